When the topic detail screen is recreated by the system, for example after its process was killed in the background or on a configuration change the screen does not handle itself, the detail fragment that the system already restored is thrown away. A brand-new fragment is mounted in its place. The reader loses their place and any loaded content, video or audio position, and the page reloads from scratch. The restored fragment should be kept and used by the screen's back, result, resume and configuration handling. A fresh fragment should only appear when nothing suitable was restored. Keeping the screen on for media topics must still work after recreation.

Today `onCreate` always ends the same way. It calls `createFragment()` and commits a `replace` into `common_content_layout`, whether or not `savedInstanceState` is null. On a first launch that is right. On a recreation it is not: by the time control reaches that line, `super.onCreate(savedInstanceState)` has already run, and the support fragment manager has rebuilt the detail fragment the activity had before, with its saved state. The unconditional `replace` then removes that restored fragment and mounts a fresh instance of the same class. Whatever it had saved is discarded.

The user sees the cost directly. A video topic (type 4) or game-tool topic (type 8) starts its player over. An audio topic (type 5) loses its position. A plain or web topic loses its scroll and reloads. The restored fragment is still fully created only to be destroyed at once, so its setup work and any requests it starts are wasted. `currentFragment` ends up pointing at the new instance, so the forwarding in `onBackPressed`, `onActivityResult`, `onConfigurationChanged`, `onResume` and `onPause` is at least consistent. But it is consistent with the wrong fragment from the user's point of view.

The fix is for `onCreate` to look for what the fragment manager restored when `savedInstanceState` is not null. If it finds the fragment that matches the topic type, it adopts it as `currentFragment` and skips the transaction. Only when nothing matching is there does it fall through to `createFragment()` and the `replace`, as today. On a first launch `savedInstanceState` is null, so that path is exactly what it is now.

There is a second piece that the code itself forces. Keeping the screen on is done inside `createFragment()` today: the branches for types 4, 5 and 8 each call `getWindow().addFlags(FLAG_KEEP_SCREEN_ON)`. That flag belongs to the window, and a recreated activity has a new window. If adopting a restored fragment skips `createFragment()`, a restored video or audio page would let the screen turn off mid-playback. So the flag moves out of `createFragment()` into its own small step. `onCreate` runs that step on every creation, before deciding between adopting and creating. The set of types stays 4, 5 and 8.

Moving the flag also lets `createFragment()` become just the type-to-fragment choice. It keeps its `protected` signature, and it still sets `currentFragment` and returns the fragment, so anything that overrides or calls it sees the same contract. Its comment is updated, because it currently says types 4, 5 and 8 keep the screen on, and that would no longer be done there.

To decide whether a restored fragment "matches", I want one source of truth for the mapping rather than a second chain of `instanceof` checks that could drift. A small helper returns the class `createFragment()` would build for a given type: web for 6, video for 4, audio for 5, game tool for 8, and the plain detail fragment for everything else, including the default 1. The adoption step looks up `findFragmentById(common_content_layout)` and compares the restored fragment's exact class with that helper's result.

I use class equality rather than `isInstance`. I do not know whether any of these fragment classes extend one another. If, say, the video fragment were a subclass of the plain detail fragment, an `isInstance` check for type 1 would wrongly accept it. Exact equality avoids that question entirely.

The alternative of adopting whatever sits in the container, whatever its class, is simpler but weaker. In practice the type comes from the same intent on recreation, either from the extras or from the data URI that `readIntentExtras` reads again, so a mismatch should not happen. If it ever does, the safe behaviour is the current one: build the right fragment and replace. The match check keeps that fallback.

On the cast: `currentFragment` is a `BaseFragment`, and every fragment `createFragment()` builds is a `BaseRequestFragment<TopicBean>` that is assigned to it today. So a restored fragment whose class equals one of those five is safely castable to `BaseFragment`.

The lookup happens after `setContentView` and after `super.onCreate`, which is where the support library restores fragments. So `findFragmentById` sees the restored instance at that point. I also hold the `FragmentManager` in a local and reuse it for the fallback transaction, which needs a new import for `android.support.v4.app.FragmentManager`.

Two examples make the difference concrete. Take a video topic opened with extras `topictype` 4, then recreated with saved state. Today `super.onCreate` restores a `TopicVideoDetailFragment` (call it A) with its playback state. `createFragment()` adds the keep-screen-on flag and builds a new video fragment B, and the `replace` destroys A, so `currentFragment` is B and playback restarts. With the new lines, the keep-screen-on flag is set first. The restored A has exactly the class the helper returns for 4, so `currentFragment` becomes A and no transaction is committed. Back presses then still reach A's `isVideoFloating`/`stopVideo`.

Second example: the same topic on a first launch, where `savedInstanceState` is null. Both before and after, the flag is set, a new video fragment is created, recorded in `currentFragment` and committed with `commitAllowingStateLoss`. The only difference is that the flag is now added by `onCreate` just before `createFragment()` rather than inside it.

Some edges deserve a check rather than an assumption. The toolbar's back and more buttons are hidden at the start of every `onCreate` and revealed by `showBackButton` and `setupMoreButton`. A restored fragment probably calls those again once its view is rebuilt and its data is loaded, as a fresh one does, but that still has to be checked. The same goes for `topicBean`. It is a new object on recreation, and only the key, type and reqid are refilled from the intent. The restored fragment probably re-requests the detail and fills in title, summary and counters again, which `shareTopic` and the broadcast in `onDestroy` depend on. If it instead serves data from its own saved state without touching the activity's bean, that is a separate gap, and this change does not address it.

A test should pin down several things. With no saved state, each of the types 1, 4, 5, 6 and 8 mounts the same fragment class as today. With saved state and a restored fragment of the matching class, the container still holds that same instance afterwards, and `currentFragment` is that instance. With saved state but a fragment of a different class in the container, a new fragment of the right class replaces it. For types 4, 5 and 8, `FLAG_KEEP_SCREEN_ON` is set on the window in both the fresh and the restored case, and not for the other types.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -108,41 +109,83 @@
         topBar.leftBtn.setVisibility(View.INVISIBLE);
         topBar.rightBtn.setVisibility(View.INVISIBLE);
 
+        // Types 4, 5 and 8 keep the screen on. This is a window flag, so it is set on every
+        // creation of the activity, including a recreation that keeps a restored fragment.
+        applyKeepScreenOn();
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // On a recreation the fragment manager has already restored the detail fragment in
+        // super.onCreate. It is adopted as currentFragment so its state survives; a fresh fragment
+        // is mounted only when nothing matching the topic type was restored.
+        if (savedInstanceState != null && adoptRestoredFragment(fragmentManager)) {
+            return;
+        }
+
         Fragment fragment = createFragment();
         if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(ResourceIds.ViewIds.common_content_layout, fragment)
+            fragmentManager.beginTransaction().replace(ResourceIds.ViewIds.common_content_layout, fragment)
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Types 4 (video), 5 (audio) and 8 (game tool) keep the screen on; other types leave the
+     * window flags untouched.
+     */
+    private void applyKeepScreenOn() {
+        if (topicBean.type == 4 || topicBean.type == 5 || topicBean.type == 8) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Returns the fragment class that createFragment builds for the given topic type.
+     */
+    private Class<?> fragmentClassForType(int type) {
+        if (type == 6) {
+            return TopicDetailWebFragment.class;
+        } else if (type == 4) {
+            return TopicVideoDetailFragment.class;
+        } else if (type == 5) {
+            return TopicAudioDetailFragment.class;
+        } else if (type == 8) {
+            return TopicGameToolDetailFragment.class;
+        }
+        return TopicDetailFragment.class;
+    }
+
+    /**
+     * Records the fragment restored into the content layout as currentFragment when its class is
+     * exactly the one createFragment would build for the current type. Returns false, leaving
+     * currentFragment alone, when there is no such fragment.
+     */
+    private boolean adoptRestoredFragment(FragmentManager fragmentManager) {
+        Fragment restored = fragmentManager.findFragmentById(ResourceIds.ViewIds.common_content_layout);
+        if (restored == null || restored.getClass() != fragmentClassForType(topicBean.type)) {
+            return false;
+        }
+        currentFragment = (BaseFragment) restored;
+        return true;
     }
 
     protected Fragment createFragment() {
         // Type 6 maps to the web fragment, 4 to video, 5 to audio and 8 to game tool; anything
-        // else, including the default 1, gets the plain detail fragment. Types 4, 5 and 8 also
-        // keep the screen on. currentFragment records the choice for the forwarding methods below.
+        // else, including the default 1, gets the plain detail fragment. Keeping the screen on for
+        // types 4, 5 and 8 is done by applyKeepScreenOn in onCreate, so it also covers a restored
+        // fragment. currentFragment records the choice for the forwarding methods below.
         BaseRequestFragment<TopicBean> fragment;
         if (topicBean.type == 6) {
             fragment = new TopicDetailWebFragment();
-            currentFragment = fragment;
         } else if (topicBean.type == 4) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
             fragment = new TopicVideoDetailFragment();
-            currentFragment = fragment;
-
         } else if (topicBean.type == 5) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             fragment = new TopicAudioDetailFragment();
-            currentFragment = fragment;
-
         } else if (topicBean.type == 8) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
             fragment = new TopicGameToolDetailFragment();
-            currentFragment = fragment;
         } else {
             fragment = new TopicDetailFragment();
-            currentFragment = fragment;
-        }
+        }
+        currentFragment = fragment;
         return fragment;
     }
 
